The upsell screen tracks whether its target product is known in two separate ways. "Add" becomes enabled, and a nullable field is also filled that the click handler must check again. The handling of unusable load results is spread over two early returns, and reading the required extras and the original product's tracking config is written out twice.

Simplify this so that each of these is expressed once, and "Add" can only ever act on a known target. What the user sees, the analytics events, the result intent and the failure on a missing extra must stay as they are.

The awkward part of this activity is `targetConfig`. It starts as null, `onProductChange` writes it, and `onAddClick` reads it. The click listener, however, is attached in `onCreate`, when no target can be known yet. That is the only reason why the handler has to begin with `targetConfig ?: return`, and why the header comment has to explain that a click does nothing before a load.

The same fact is also recorded a second time, because `onProductChange` sets `isEnabled = true` on the add view at the end. So "the target is known" lives both in a field and in a view property, and a reader has to check that the two always change together. They do today, but nothing in the structure enforces it.

The simplest cure is to attach the click listener at the moment the config pair exists and to let the lambda capture that pair. `onAddClick` then takes a non-null `ProductConfigPair` parameter, the guard has nothing left to guard against, and the field can go. Attaching the listener and enabling the view sit side by side in one block, so they cannot drift apart.

I considered keeping the field and only dropping the guard, for example with `lateinit` or `!!`. That would turn a harmless click before the load into a crash if the view were ever enabled too early, so it is worse than the present code. Moving the pair into the view model is another option, but it would change a second class for a value that only this screen's button needs.

`onProductChange` currently does two jobs: it decides whether a result is usable, and it fills in the screen. The decision is made of two consecutive early returns, one for missing data and one for `toPairConfig` giving null. Both mean the same thing, namely that the result is ignored and the screen keeps its state. One safe-call chain expresses that, and it passes a non-null pair on to a separate function that only displays it. `viewModel.upsellConfig.targetVariantSku` is still read only when there is a product config, just as now.

Take a first result whose product config yields a pair with the variant SKU `framed_10x15`. Under the present lines the pair goes into `targetConfig`, both price texts are set, the add view is enabled, and a click logs `framed_10x15` and returns that pair's `productConfig`. Under the new lines the same texts are set, the view gets a listener holding the same pair and is enabled, and a click logs and returns the same values.

Now take a second result without data that arrives after that first one. At present the first return fires, so `targetConfig` and the prices keep their earlier values and a click still returns the first target. In the new form the chain gives null, the display function is not called, and the listener from the first result stays in place, so a click does the same. If the second result is usable instead, `setOnClickListener` replaces the earlier listener, which matches the way the field is overwritten today.

Before any usable result there is one small difference at the view level. The add view has no listener at all, instead of one that returns immediately. Since the existing comment says that "Add" stays disabled until the price is known, a user should notice nothing. The initial disabled state probably comes from the layout, and that is worth confirming, although a click would still do nothing without it.

The second piece of duplication is in `onCreate`. Both parcelable extras are read with the same `IntentCompat.getParcelableExtra(intent, ..., ...::class.java)!!` pattern, where only the key and the type differ. A private inline function with a reified type parameter reduces each read to those two things. It keeps the `!!`, so an intent without `UpsellConfig` still fails with a `NullPointerException`, exactly as it does now. The reads also keep their order: the upsell config comes first, then the original product.

I leave the variant SKU and the quantity as they are. The SKU is a plain string with a single read, and the quantity deliberately falls back to 1, so pushing either through a shared helper would add code or change a default. The comment above the extras has to mention both the helper and the remaining `!!`, because it currently speaks of one operator on the line below it.

The third repetition is `viewModel.originalConfig.trackingConfig`, which both analytics calls spell out. A private property with a getter names it once. It has to be a getter and not a stored value, because property initialisers run before `onCreate` has called `viewModel.init`, and the original config is probably not available until then. I call it `originalTrackingConfig` so that it is clear whose tracking config it is, since the target product is also in play here.

Nothing changes for callers. `createIntent` and the two public keys are untouched, and the result still carries the view model's upsell config and the target's product config. `BaseEditProductActivity` reads those two extras back by the same keys and types, so it keeps working without any adjustment. The header comment and the KDoc on `onProductChange` do need new wording, because they describe the field and the old split of work.

Tests should pin down the transitions and not the structure. One case clicks "Add" before any result and expects no finished activity and no `RESULT_OK`. One delivers a usable result, clicks, and checks both result extras. A third delivers a usable result followed by one without data, and checks that the price texts and the returned target are still those of the first. A last one delivers two different usable targets and expects the second to be returned, which guards against a stale captured pair.

@@ -1,9 +1,10 @@
 /*
  * Reads the original product, variant SKU, upsell config and quantity from the intent, hands them
  * to UpsellViewModel, then has the view model load the target product. Each load result goes to
- * onProductChange, which fills in the price views and keeps the target's config pair in
- * targetConfig. onAddClick reads only that field, so it does nothing until a load has delivered a
- * usable pair.
+ * onProductChange, which ignores it unless it contains the target's config pair. showTargetProduct
+ * fills in the price views from that pair and hands it to the click listener of the add button.
+ * The button has no listener before that, so it does nothing until a load has delivered a usable
+ * pair.
  */
 package com.dalsadex.activity
 
@@ -61,31 +62,35 @@
 
     private val viewModel by viewModels<UpsellViewModel>()
 
-    private var targetConfig: ProductConfigPair? = null
+    /**
+     * Both analytics events of this screen are reported for the original product. Only usable
+     * after the view model has been initialised in [onCreate].
+     */
+    private val originalTrackingConfig get() = viewModel.originalConfig.trackingConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.upsell_selection)
 
-        // All extras are always set by createIntent; the !! throws if started any other way.
-        val upsellConfig = IntentCompat.getParcelableExtra(intent, EXTRA_UPSELL_CONFIG, ProductUpsellConfig::class.java)!!
+        // All extras are always set by createIntent; requireParcelableExtra and the !! below throw
+        // if started any other way.
+        val upsellConfig = requireParcelableExtra<ProductUpsellConfig>(EXTRA_UPSELL_CONFIG)
         // A missing quantity falls back to 1 instead of throwing.
         viewModel.init(
-            IntentCompat.getParcelableExtra(intent, EXTRA_PRODUCT_CONFIG, ProductConfig::class.java)!!,
+            requireParcelableExtra<ProductConfig>(EXTRA_PRODUCT_CONFIG),
             intent.getStringExtra(EXTRA_VARIANT_SKU)!!,
             upsellConfig,
             intent.getIntExtra(EXTRA_QUANTITY, 1)
         )
 
         ImageService.displayImage(upsellConfig.preview?.url, findViewById<ImageView>(R.id.upsell_selection_preview))
-        findViewById<View>(R.id.upsell_selection_add).setOnClickListener { onAddClick() }
         findViewById<View>(R.id.upsell_selection_skip).setOnClickListener { finish() }
 
         // Logged only on the first creation. After a configuration change or a restore,
         // savedInstanceState is non-null, so the view is not counted twice.
         if (savedInstanceState == null) {
-            AnalyticsEventHelper.onUpsellViewed(viewModel.originalConfig.trackingConfig)
+            AnalyticsEventHelper.onUpsellViewed(originalTrackingConfig)
         }
 
         viewModel.productLiveData.observe(this, ::onProductChange)
@@ -95,29 +100,40 @@
     }
 
     /**
-     * The target product config gives the upsell price; "Add" stays disabled until it is known.
+     * Ignores a null result, one without data, and one where toPairConfig gives null for the
+     * target variant SKU. The screen then keeps its previous state and shows no error.
      */
     private fun onProductChange(result: LoaderLiveDataResult<PreloadedData<ProductConfig>>?) {
-        // A null result, or one without data, is ignored, so no error state is shown on this
-        // screen.
-        val productConfig = result?.data?.data ?: return
-        // When toPairConfig gives null for the target variant SKU, targetConfig and the price
-        // views keep their previous state.
-        val config = productConfig.toPairConfig(viewModel.upsellConfig.targetVariantSku) ?: return
-        targetConfig = config
+        result?.data?.data
+            ?.toPairConfig(viewModel.upsellConfig.targetVariantSku)
+            ?.let(::showTargetProduct)
+    }
 
+    /**
+     * The target product config gives the upsell price; "Add" stays disabled and has no click
+     * listener until it is known.
+     */
+    private fun showTargetProduct(config: ProductConfigPair) {
         findViewById<TextView>(R.id.upsell_selection_price).text =
             ViewHelper.getDisplayPrice(pricesService.currency, viewModel.getPriceWithUpsell(config))
         findViewById<TextView>(R.id.upsell_selection_price_difference).text = viewModel.getPriceDifference(config)
-        findViewById<View>(R.id.upsell_selection_add).isEnabled = true
+        findViewById<View>(R.id.upsell_selection_add).apply {
+            setOnClickListener { onAddClick(config) }
+            isEnabled = true
+        }
     }
 
-    private fun onAddClick() {
-        val config = targetConfig ?: return
-        AnalyticsEventHelper.onUpsellSelected(viewModel.originalConfig.trackingConfig, config.variantConfig.sku, null)
+    private fun onAddClick(config: ProductConfigPair) {
+        AnalyticsEventHelper.onUpsellSelected(originalTrackingConfig, config.variantConfig.sku, null)
         // Only the product config half of the pair goes back, along with the view model's upsell
         // config. The variant config is used only by the analytics call above.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_UPSELL_CONFIG, viewModel.upsellConfig).putExtra(EXTRA_TARGET_CONFIG, config.productConfig))
         finish()
     }
+
+    /**
+     * Reads a parcelable extra that [createIntent] always sets; the !! throws if it is missing.
+     */
+    private inline fun <reified T : Any> requireParcelableExtra(name: String): T =
+        IntentCompat.getParcelableExtra(intent, name, T::class.java)!!
 }
